The group creation test only covers the happy path in which every ticked colleague ends up in the group. Nothing checks that unticking a candidate before the group is named actually keeps that person out. A bug there would silently add unwanted members on the IM server. The test also spells out the whole open-groups-page, start-add-screen and name-dialog sequence inline, so a second scenario would have to copy it. Add a case where a colleague is ticked and then unticked before naming, and make the shared steps reusable within the test class.

Today `createdGroupIsListedAndOpensItsChat` drives one flow from start to finish. It taps `tv_group` on the contacts tab and waits until `groupPage(main)` and its `rvGroup` exist. It pauses, taps `iv_add_group`, and builds `AddGroupActivity` from the intent the main activity started. It then calls `pick` twice, for "lina"/"李娜" and "王芳"/"王芳". After another pause it taps `btn_finish`, waits for the `BaseNiceDialog` and its view, types "项目群" into `edt_bottom_up_dialog_input`, and taps `tv_bottom_up_dialog_input_finish`. Only after all that do the checks against the server, the list and the search begin.

The missing case is the opposite of selection. `pick` taps the row's `iv_selected` view, the tick box. A tick box normally toggles, so tapping it again should deselect. If the add screen kept its own selected set and failed to drop a candidate on the second tap, the group would reach the server with one member too many. The only existing assertion on the member list is `Arrays.asList(101, 102, 103)` after two ticks, and it cannot catch that.

The first test sends three ids for two picks, in order. So the creator and the two picks probably map to 101, 102 and 103 in the order of picking: zhangwei 101, 李娜 102, 王芳 103. I build the new case on that. Tick 李娜, tick 王芳, then tick 王芳 again, and the server should hold exactly `Arrays.asList(101, 102)`. With the present code there is no such case at all. With the new case, an add screen that ignores the second tap produces `[101, 102, 103]`, and `assertEquals` fails. A correct screen produces `[101, 102]`.

I do the untick by calling `pick(add, candidates, "王芳", "王芳")` a second time, not through a separate helper. The list has to be searched again anyway. After the 王芳 search the list is filtered to that key, but relying on a previous filter staying in place is fragile. `pick` already re-searches, waits with `rowOf` until the row is present and taps the same `iv_selected` view. A dedicated untick helper would be the same code under another name. I only change the javadoc of `pick` to say that a second pick on an already ticked candidate unticks it. The new test also carries a short comment on the third call so it does not read as a mistake.

Two stretches must not be copied into a second test: the opening of the add screen, and the finish-and-name sequence. I pull them into two private helpers in the class. `openAddGroup` takes the application, the main activity and the contacts fragment. It does the groups page tap and wait, the pause and the `iv_add_group` tap, and returns the activity built from `LaunchToMainTest.nextStartedActivity(app)`. `nameGroup` takes the add screen and a name. It pauses, taps `btn_finish`, waits for the dialog and its view, fills the field and taps the finish view. The comments that sat at those steps move with them: the one about the page's view and `rvGroup` possibly missing, the one about the extras from the intent, and the one about the dialog fragment existing before its view. None of them becomes false.

I keep the helpers private. The package-visible lookups `dialog` and `groupPage` are what the sibling tests reuse. `ManageGroupTest` fills the same dialog through `dialog`, but it names its dialog from a different screen, a profile, and it also answers a confirm dialog. Widening `nameGroup` for it is not part of this task. `dialog`, `groupPage`, `group` and `row` keep their signatures and behaviour. `GroupNoticesMuteAndLeaveTest` and `ManageGroupTest` compile and behave as before.

In the first test the behaviour stays step for step the same. `openAddGroup` performs the same clicks, waits and pause in the same order. `nameGroup` performs the pause before `btn_finish` that used to sit after the second `pick`, followed by the same dialog steps. The local `contacts` stays in the first test because it is still needed later for `iv_search`.

The new test, `untickedCandidateIsLeftOutOfTheGroup`, logs in as "zhangwei" with the same password, opens the contacts tab and calls `openAddGroup`. It does the three picks and calls `nameGroup` with "评审小组". It then waits for `group("评审小组")` on the server and asserts the member list `[101, 102]`. It waits for the screen to finish and comes back to main with `ContactUi.comeBackTo`. Then it finds the row in my groups, taps `cl_main` and checks the started intent, which must name `ConversationActivity`, carry the server's `groupId` as `SESSION_ID`, and carry session type 2. Repeating the chat checks makes sure a group created after an untick is a normal group and not a half-built one. I leave the group search out of the second test. The first test covers partial-name search already, and a second search would not tell anything about unticking.

The group name matters because of shared state. `TestApiServer` starts once in `@BeforeClass`, and `group(name)` returns the first group with a matching name in `TestApiServer.state().groups`. If the second test reused "项目群", the outcome would depend on test order: whichever ran second could read the other's group. So the second test uses its own name. I pick "评审小组" rather than something short like "小组". The stub state probably holds pre-seeded groups, which `GroupNoticesMuteAndLeaveTest` lists as "both groups". A generic name could collide with one of them, and `group` would then return a group that was never created here. "评审小组" also does not contain "项目", so the partial search in the first test still matches only its own group. That holds unless the seeded data contains the same fragment, which the first test already risks today.

An edge case is the wait inside the third `pick`. After 王芳 has been ticked, the candidate row must still be listed when searched again, and `rowOf` must still find it by `ContactItemBean::getName`. That is probably true: a selected candidate normally stays in the list with its tick shown. If the screen instead moved selected people into a separate strip, the wait would time out with the message "王芳 among the candidates". That failure would be reported clearly rather than passing silently.

Another edge case is the server's ordering of `memberIds`. The first test relies on it being creator first, then picks in order, so `[101, 102]` for the second test follows the same convention. I write that in a comment next to the assertion. Anyone changing the stub's ordering then sees both assertions depend on it.

No new imports are needed. `Application`, `Intent`, `Arrays`, `RecyclerView`, `ContactFragment`, `AddGroupActivity`, `ConversationActivity`, `Robolectric` and `RuntimeEnvironment` are all imported already. Every call in the helpers and the new test is one the file already makes in the same way.

Finally, the header comment and the class javadoc describe a single flow. I extend the header with a sentence on the second test: it ticks the same two candidates, unticks the second with another pick, and checks that the server's group and its chat leave that candidate out. The class javadoc gains the user-facing rule that a colleague ticked and then unticked before naming stays out of the group. The rest of both comments still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks the group creation flow from the contacts tab, then checks the result from three sides.
- * The test opens the groups page and starts AddGroupActivity. It ticks two candidates with pick
- * and names the group in the bottom dialog. It then waits for the stub server to hold the group,
- * for the screen to close, and for the group's row in my groups, whose tap must start a group
- * chat. The group search must find the group as well. dialog, groupPage and group are
+ * The first test opens the groups page and starts AddGroupActivity. It ticks two candidates with
+ * pick and names the group in the bottom dialog. It then waits for the stub server to hold the
+ * group, for the screen to close, and for the group's row in my groups, whose tap must start a
+ * group chat. The group search must find the group as well. The second test ticks the same two
+ * candidates, unticks the second one with another pick, and checks that the server's group and
+ * the chat it opens leave that candidate out. dialog, groupPage and group are
  * package-visible lookups that GroupNoticesMuteAndLeaveTest reuses, and each returns null while
  * its target does not exist yet.
  */
@@ -49,7 +51,8 @@
 /**
  * On the groups page the user creates a group with two colleagues picked by search (IM 4/1029):
  * the group reaches the IM server with its three members, shows in "my groups", is found by the
- * group search and opens as a group chat.
+ * group search and opens as a group chat. A colleague who is ticked and then unticked before the
+ * group is named stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -64,28 +67,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         ContactFragment contacts = ContactUi.openContactsTab(main);
-        contacts.getView().findViewById(R.id.tv_group).performClick();
-        // The wait covers both the page's view and its rvGroup list, since either can still be
-        // missing right after the tap.
-        ContactUi.waitFor("the groups page", () -> groupPage(main) != null && groupPage(main).rvGroup != null);
-        ContactUi.pause();
-        contacts.getView().findViewById(R.id.iv_add_group).performClick();
-
-        // The add screen is built from the intent the main activity started, so it receives
-        // whatever extras the contacts tab passed.
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        AddGroupActivity add = openAddGroup(app, main, contacts);
         RecyclerView candidates = add.findViewById(R.id.rv_member);
         // The first candidate is searched by login name and ticked by display name; the second is
         // searched and ticked by display name.
         pick(add, candidates, "lina", "李娜");
         pick(add, candidates, "王芳", "王芳");
-        ContactUi.pause();
-        add.findViewById(R.id.btn_finish).performClick();
-        // The dialog fragment can exist before its view does, so both are awaited before the name
-        // field is filled.
-        ContactUi.waitFor("the name dialog", () -> dialog(add) != null && dialog(add).getView() != null);
-        ((EditText) dialog(add).getView().findViewById(R.id.edt_bottom_up_dialog_input)).setText("项目群");
-        dialog(add).getView().findViewById(R.id.tv_bottom_up_dialog_input_finish).performClick();
+        nameGroup(add, "项目群");
 
         ContactUi.waitFor("the group on the IM server", () -> group("项目群") != null);
         // The list is compared in order, so the server must hold exactly 101, 102 and 103 in that
@@ -117,7 +105,42 @@
         assertEquals(group("项目群").groupId, LaunchToMainTest.nextStartedActivity(app).getIntExtra(ConversationActivity.SESSION_ID, 0));
     }
 
-    /** Searches the candidates by key and ticks the one with the given name. */
+    @Test
+    public void untickedCandidateIsLeftOutOfTheGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        ContactFragment contacts = ContactUi.openContactsTab(main);
+        AddGroupActivity add = openAddGroup(app, main, contacts);
+        RecyclerView candidates = add.findViewById(R.id.rv_member);
+        pick(add, candidates, "lina", "李娜");
+        pick(add, candidates, "王芳", "王芳");
+        // The second pick of 王芳 taps the same tick box again, so 王芳 must be unticked before the
+        // group is named.
+        pick(add, candidates, "王芳", "王芳");
+        // The name differs from the other test's group, since the stub server keeps its groups
+        // across tests and group returns the first one with a matching name.
+        nameGroup(add, "评审小组");
+
+        ContactUi.waitFor("the group on the IM server", () -> group("评审小组") != null);
+        // Members keep the order seen in the other test, creator first and picks after it, so
+        // only 101 and 102 remain once 王芳 is unticked.
+        assertEquals(Arrays.asList(101, 102), group("评审小组").memberIds);
+        ContactUi.waitFor("the screen to close", add::isFinishing);
+        ContactUi.comeBackTo(main);
+        RecyclerView myGroups = groupPage(main).rvGroup;
+        ContactUi.waitFor("the group in my groups", () -> row(myGroups, "评审小组") >= 0);
+        ContactUi.tapRow(myGroups, row(myGroups, "评审小组"), R.id.cl_main);
+        Intent toChat = LaunchToMainTest.nextStartedActivity(app);
+        assertEquals(ConversationActivity.class.getName(), toChat.getComponent().getClassName());
+        // A group created after an untick must still open as a group chat for its server id.
+        assertEquals(group("评审小组").groupId, toChat.getIntExtra(ConversationActivity.SESSION_ID, 0));
+        assertEquals(2, toChat.getIntExtra(ConversationActivity.SESSION_TYPE, 0));
+    }
+
+    /**
+     * Searches the candidates by key and ticks the one with the given name. A second pick of an
+     * already ticked candidate taps its tick box again and unticks it.
+     */
     private static void pick(AddGroupActivity add, RecyclerView candidates, String key, String name) {
         EditText query = add.findViewById(R.id.et_content);
         query.setText(key);
@@ -125,6 +148,31 @@
         ContactUi.waitFor(name + " among the candidates", () -> ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, name) >= 0);
         // The tap goes to the row's iv_selected view, the tick box, rather than to the whole row.
         ContactUi.tapRow(candidates, ContactUi.<ContactItemBean>rowOf(candidates, ContactItemBean::getName, name), R.id.iv_selected);
+    }
+
+    /** Opens the groups page of the contacts tab and starts the add screen from its intent. */
+    private static AddGroupActivity openAddGroup(Application app, MainActivity main, ContactFragment contacts) {
+        contacts.getView().findViewById(R.id.tv_group).performClick();
+        // The wait covers both the page's view and its rvGroup list, since either can still be
+        // missing right after the tap.
+        ContactUi.waitFor("the groups page", () -> groupPage(main) != null && groupPage(main).rvGroup != null);
+        ContactUi.pause();
+        contacts.getView().findViewById(R.id.iv_add_group).performClick();
+
+        // The add screen is built from the intent the main activity started, so it receives
+        // whatever extras the contacts tab passed.
+        return Robolectric.buildActivity(AddGroupActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
+    }
+
+    /** Taps finish on the add screen and names the group in the bottom dialog. */
+    private static void nameGroup(AddGroupActivity add, String name) {
+        ContactUi.pause();
+        add.findViewById(R.id.btn_finish).performClick();
+        // The dialog fragment can exist before its view does, so both are awaited before the name
+        // field is filled.
+        ContactUi.waitFor("the name dialog", () -> dialog(add) != null && dialog(add).getView() != null);
+        ((EditText) dialog(add).getView().findViewById(R.id.edt_bottom_up_dialog_input)).setText(name);
+        dialog(add).getView().findViewById(R.id.tv_bottom_up_dialog_input_finish).performClick();
     }
 
     static BaseNiceDialog dialog(androidx.fragment.app.FragmentActivity screen) {
